Tapping a location message on a phone without the one map app we hand routes to raises an uncaught exception, which can bring down the chat. The tap should instead show a short notice that navigation cannot start, and leave the conversation usable.

arriveAddress builds a route URI, pins the intent to a single map app with setPackage, and calls startActivity with nothing around it. The method's own comment admits the result: if that app is missing, startActivity throws ActivityNotFoundException. Nothing in the method handles it, and since it probably runs straight from a tap, the exception most likely ends the process. This holder is registered for the send_location message type, so any user who receives a location and lacks that app can hit this, whatever other maps they have installed.

I catch ActivityNotFoundException around the launch and show a toast. Asking the package manager first is the obvious alternative, but on newer Android versions such a query can report an installed app as absent unless the manifest declares it, and that would block navigation that works today. Trying the launch and reacting to the failure avoids that, and also covers an installed app that has no activity for this URI. I also considered falling back to a generic geo URI for any other map app. The dev=0 parameter suggests the coordinates are probably already in the target app's own coordinate system, so another app could put the pin in the wrong place without any warning. A clear message is safer.

Take latitude 31.2, longitude 121.5 and address "A B". The URI carries dlat=31.2&dlon=121.5&dname=A%20B both now and afterwards. With the app installed, the same intent starts the same route planning. Without it, the present code lets the exception escape from arriveAddress; the new code returns normally after the toast.

I keep the catch to that one exception type, so other launch failures still surface. The comment that promises a throw has to change as well. A test should pin two cases: a context whose startActivity throws ActivityNotFoundException leads to the toast and no exception, and a context that accepts the intent receives the unchanged URI and package with no toast.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,8 +92,8 @@
     /**
      * Builds a route-planning URI from the destination and the URL-encoded address; latitude 31.2,
      * longitude 121.5 and address "A B" give dlat=31.2&dlon=121.5&dname=A%20B. setPackage limits
-     * the intent to that one app, so if it is not installed, startActivity throws
-     * ActivityNotFoundException.
+     * the intent to that one app. If the app is not installed, or has no activity for the URI,
+     * nothing is opened and a short toast tells the user that navigation cannot start.
      */
     private void arriveAddress(String address, double latitude, double longitude) {
         String url = "amapuri://route/plan?&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
@@ -102,7 +103,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(url));
-        TUIChatService.getAppContext().startActivity(intent);
+        try {
+            TUIChatService.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The URI is specific to that one app, so it cannot be handed to another map app.
+            // Checking for the app beforehand is avoided: package visibility rules can hide an
+            // installed app from such a query.
+            ToastUtil.toastShortMessage("未找到支持的地图应用，无法导航");
+        }
     }
 
     /**
